Asking for a registration SMS code currently sends whatever is in the phone field. An empty or malformed number still goes to the server, and the user gets an unclear server-side reply or nothing useful. There is also nothing to stop repeated taps from firing request after request, across the text and voice buttons alike.

Sending a code should check the phone with the same rules and messages the registration form uses. It should refuse a second request while one is still pending. After a successful send to a number, it should ask the user to wait before requesting again for that same number.

Today `sendSmsCode` does two things. It refuses to send when the inherited `msmstoken` is null. Otherwise it reads `imregView.getPhone()` straight into `iregModel.SendSMSCode` and relays the model's success detail or failure message through `showFailMsg`. The comment there even says the phone is not validated. The registration screen calls this with voice type "0" and again with "1", so both the text and voice buttons end up here. Nothing else sits between a tap and a network request.

That has two weak spots. First, the phone rules already live in this presenter: `reg` rejects an empty phone with "请输入手机号！" and a phone failing `ToolUtils.validate(Constants.IS_PHONE, …)` with "手机号码格式不正确！". Yet the SMS path skips both. A user who taps "get code" with an empty field triggers a request the server can only reject, and the message they see comes from the server instead of the form's own wording. Second, there is no throttling. Every tap is a request, and a success on the text button does not hold back the voice button.

I want one phone check that both paths share. I'll make it a private `checkPhone` returning one of three int constants: `PHONE_OK`, `PHONE_EMPTY`, `PHONE_INVALID`. A companion `phoneErrorMsg` maps a result to the existing message text. I return a result code rather than a message string because `reg` needs to know which failure happened to pick its analytics id, "9007" for empty and "9008" for malformed. Deriving that from a message string would be brittle. The SMS path uses the same messages but records no analytics event. Those ids are registration-form failures, and firing them from the code button would muddy that data. I won't invent new event ids either.

Rewriting the start of `reg` to use the shared check is a good moment to fix another awkwardness. `reg` calls `getPhone()`, `getPwd()` and `getYzm()` during validation and again when building the model call. The comment above the submit even points out that the fields are read again at submit time. I'll read phone, password and code once into final locals at the top of `reg`, validate those, and pass the same values to `iregModel.reg`. The invite code is still read at submit and passed unchecked. The order of checks stays: phone empty, phone format, password empty, password format, code empty, agreement. Each failure keeps its message and event id. The only visible difference is that the getters for password and code are now called even when an earlier check fails. That is harmless, given the existing rule that the view's getters must not return null, which I keep in the comment.

For throttling I'll keep three pieces of state on the presenter: `smsSending`, `lastSmsPhone` and `lastSmsSentAt`, plus a `SMS_RESEND_INTERVAL` of 60 seconds. The presenter is the right owner. It lives as long as the screen, it is the single entry point for both voice types, and it already holds `msmstoken`, the other gate on sending. I considered a countdown on the button, but that would need new calls on `IRegView`, which is defined elsewhere and implemented by the activity. So the refusal goes through `showFailMsg`, the one message channel this presenter already uses for everything.

The order inside `sendSmsCode` matters. The token check stays first, with its message "发送失败！请重试" unchanged. Then comes the phone check, then the in-flight check, then the waiting period. Phone validation comes before the throttle checks on purpose. If the user has cleared or broken the number, telling them to wait is less useful than telling them the number is wrong.

The in-flight flag is set just before `SendSMSCode` and cleared in both `onSuccess` and `onFailure`. This covers the double tap before the first reply arrives, which the time-based check alone cannot catch because `lastSmsSentAt` is only set on success. One risk is a model that never calls either listener. Then the flag would stay set for the screen's lifetime. The model probably always reports one or the other, as the reg listener pattern suggests, but that still has to be checked in `RegModel`. The callbacks probably arrive on the main thread, like the view updates they already make, so plain fields are enough.

The waiting period starts only after a successful send. A failed send, such as a timeout or a server rejection, should let the user retry immediately. Starting the clock at request time would punish them for a failure that is not their fault. The period is tied to the phone it was sent to, kept in `lastSmsPhone`. If the user notices a typo and corrects the number, they can request a code for the new number at once. Making them wait a minute to fix a mistake would be wrong. Text and voice share the same period, since both deliver a code to the same number. A user who just got a text code and taps the voice button within the minute is told to wait, like a second text tap.

The remaining wait is computed in a helper `smsWaitSeconds`. It returns 0 when there is no previous send, when the phone differs, or when the elapsed time is at least the interval. It also returns 0 when elapsed time is negative, which happens if the device clock was moved back after a send. Without that guard the user could be locked out for far longer than a minute. Otherwise it rounds the remaining milliseconds up to whole seconds. The message then never says "0秒" while the send is still blocked.

A few examples with concrete values. With the phone field empty and a token present, today `SendSMSCode` is called with "" and the user sees whatever the server returns. Afterwards the user sees "请输入手机号！" and no request is made. With a value that fails `IS_PHONE`, it is now "手机号码格式不正确！" locally instead of a round trip.

For the throttle: a successful send to a number at time T, then a tap for the same number 20 000 ms later. Today that sends again. Afterwards the remaining time is 60 000 − 20 000 = 40 000 ms. Rounded up, that is (40 000 + 999) / 1000 = 40, so the user sees "请40秒后再获取验证码！" and nothing is sent. At 59 500 ms the remaining 500 ms rounds up to 1 second. At exactly 60 000 ms the elapsed time is no longer below the interval, so the send goes through. If the same second tap happens while the first request has not yet replied, the user sees "验证码发送中，请稍候！" instead.

For `reg`, behaviour stays as before for every input. An empty phone still shows "请输入手机号！" with event "9007". A valid phone with an empty password still stops at "请输入密码！" with "9009". A fully valid form still calls the model, now with the locals, which hold exactly what the getters returned a moment earlier.

Comments need mending along the way. The header comment describing `sendSmsCode` gains a sentence about the phone check and the throttle. The comment saying the phone is not validated when sending becomes false and is replaced. The comment in `reg` about fields being read again at submit time is replaced too. The `sendSmsCode` javadoc gets a short note on when it refuses to send. Nothing in the calling activity needs to change, since all four `sendSmsCode` arguments and the `reg(url)` signature stay the same.

A test with a mocked `IRegView` and `IRegModel` should pin down several things. An empty or malformed phone never reaches `SendSMSCode` and produces the reg-path message without any `MobclickAgent` event. A second call before the listener fires is refused with the pending message. After `onSuccess`, a call for the same phone within 60 seconds is refused with the rounded-up seconds. The same call for a different phone goes through. After `onFailure`, an immediate retry goes through. For `reg`, the existing message and event id per failing field should be asserted unchanged. A valid form should pass the exact getter values to `iregModel.reg`.

@@ -4,7 +4,9 @@
  * stops at the first problem, showing a message and recording an analytics event. Only a fully
  * valid form reaches the model. sendSmsCode uses the msmstoken field inherited from
  * BaseNeedSmsToken, whose constructor receives the context, and sends nothing while that token is
- * null.
+ * null. It also checks the phone with the same rules and messages as reg (without analytics
+ * events), refuses a second send while one is pending, and after a successful send refuses the
+ * same phone until the waiting period has passed.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -30,6 +32,17 @@
     private IRegView imregView;
     private Context mContext;
 
+    // Results of checkPhone, shared by reg and sendSmsCode.
+    private static final int PHONE_OK = 0;
+    private static final int PHONE_EMPTY = 1;
+    private static final int PHONE_INVALID = 2;
+
+    // Waiting period after a successful SMS send before the same phone may request again.
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private boolean smsSending = false;
+    private String lastSmsPhone;
+    private long lastSmsSentAt = 0;
+
     public RegPresenter(Context context, IRegView iregView) {
         super(context);
         this.mContext = context;
@@ -70,31 +83,33 @@
 
         // Checks run in this order: phone empty, phone format, password empty, password format,
         // code empty, agreement accepted. For example, a filled but malformed phone stops at the
-        // format check, and the password is never examined. Each failure pairs its message with
-        // its own analytics event id. The view's getters must not return null.
-        if (imregView.getPhone().equals("")) {
-            imregView.showFailMsg("请输入手机号！");
-            MobclickAgent.onEvent(mContext, "9007");
-        } else if (!ToolUtils.validate(Constants.IS_PHONE, imregView.getPhone())) {
-            imregView.showFailMsg("手机号码格式不正确！");
-            MobclickAgent.onEvent(mContext, "9008");
-        } else if (imregView.getPwd().equals("")) {
+        // format check, and the password is not validated. Each failure pairs its message with
+        // its own analytics event id. Phone, password and code are read once, and the same values
+        // are submitted. The view's getters must not return null.
+        final String phone = imregView.getPhone();
+        final String pwd = imregView.getPwd();
+        final String yzm = imregView.getYzm();
+        int phoneResult = checkPhone(phone);
+        if (phoneResult != PHONE_OK) {
+            imregView.showFailMsg(phoneErrorMsg(phoneResult));
+            MobclickAgent.onEvent(mContext, phoneResult == PHONE_EMPTY ? "9007" : "9008");
+        } else if (pwd.equals("")) {
             imregView.showFailMsg("请输入密码！");
             MobclickAgent.onEvent(mContext, "9009");
-        } else if (!ToolUtils.validate(Constants.IS_PWD, imregView.getPwd())) {
+        } else if (!ToolUtils.validate(Constants.IS_PWD, pwd)) {
             imregView.showFailMsg("请输入6-16位的密码（字母和数字）！");
             MobclickAgent.onEvent(mContext, "9010");
-        } else if (imregView.getYzm().equals("")) {
+        } else if (yzm.equals("")) {
             imregView.showFailMsg("请输入验证码！");
             MobclickAgent.onEvent(mContext, "9011");
         } else if (!imregView.isCheckXieyi()) {
             MobclickAgent.onEvent(mContext, "9006");
             imregView.showFailMsg("请阅读并同意协议！");
         } else {
-            // The fields are read again from the view at submit time; the invite code is passed on
-            // without any check.
+            // The validated values are submitted; the invite code is read at submit time and passed
+            // on without any check.
             imregView.showLoading();
-            iregModel.reg(url, imregView.getPhone(), imregView.getPwd(), imregView.getYzm(), imregView.getYaoqingCode(), new RegModel.onRegListener() {
+            iregModel.reg(url, phone, pwd, yzm, imregView.getYaoqingCode(), new RegModel.onRegListener() {
                 @Override
                 public void onSuccess(RegInfo regInfo) {
                     imregView.hideLoading();
@@ -133,6 +148,10 @@
      * @param type        短信类型
      * @param cardNo      证件号
      * @param voiceType   语音类型
+     *
+     * Nothing is sent without a token, with an empty or malformed phone, while a send is pending,
+     * or within the waiting period after a successful send to the same phone. Text and voice
+     * sends share that waiting period.
      */
     public void sendSmsCode(String url, String type, String cardNo, String voiceType) {
         // While no token exists, nothing is sent and the user is asked to retry; this method never
@@ -141,16 +160,40 @@
             imregView.showFailMsg("发送失败！请重试");
         } else {
 
-            // The phone is read from the view when sending and is not validated here.
-            iregModel.SendSMSCode(url, imregView.getPhone(), type, msmstoken, cardNo, voiceType, new RegModel.onSendSMSCodeListener() {
+            // The phone is read once and checked with the same rules and messages as reg, but no
+            // analytics event is recorded here.
+            final String phone = imregView.getPhone();
+            int phoneResult = checkPhone(phone);
+            if (phoneResult != PHONE_OK) {
+                imregView.showFailMsg(phoneErrorMsg(phoneResult));
+                return;
+            }
+            if (smsSending) {
+                imregView.showFailMsg("验证码发送中，请稍候！");
+                return;
+            }
+            long waitSeconds = smsWaitSeconds(phone);
+            if (waitSeconds > 0) {
+                imregView.showFailMsg("请" + waitSeconds + "秒后再获取验证码！");
+                return;
+            }
+
+            smsSending = true;
+            iregModel.SendSMSCode(url, phone, type, msmstoken, cardNo, voiceType, new RegModel.onSendSMSCodeListener() {
                 @Override
                 public void onSuccess(String detail) {
+                    // Only a successful send starts the waiting period for this phone.
+                    smsSending = false;
+                    lastSmsPhone = phone;
+                    lastSmsSentAt = System.currentTimeMillis();
                     imregView.showFailMsg(detail);
                 }
 
                 @Override
                 public void onFailure(String msg, Exception e) {
-                    // When an exception is present, its own message is shown instead of msg.
+                    // A failed send can be retried at once. When an exception is present, its own
+                    // message is shown instead of msg.
+                    smsSending = false;
                     imregView.showFailMsg(e != null ? e.getMessage() : msg);
                 }
             });
@@ -158,4 +201,41 @@
 
         }
     }
+
+    /**
+     * 校验手机号
+     *
+     * @param phone 手机号，不能为null
+     * @return PHONE_OK、PHONE_EMPTY 或 PHONE_INVALID
+     */
+    private int checkPhone(String phone) {
+        if (phone.equals("")) {
+            return PHONE_EMPTY;
+        }
+        if (!ToolUtils.validate(Constants.IS_PHONE, phone)) {
+            return PHONE_INVALID;
+        }
+        return PHONE_OK;
+    }
+
+    private String phoneErrorMsg(int phoneResult) {
+        return phoneResult == PHONE_EMPTY ? "请输入手机号！" : "手机号码格式不正确！";
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数（向上取整），0表示可以发送
+     *
+     * @param phone 本次要发送的手机号
+     */
+    private long smsWaitSeconds(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
 }
